The home page provider lists for stock, margin and options pages, standard and elder, each spell out the full set of providers by hand. The order in which the style flags win is written twice, once for stock and once for margin, and the same run of menu providers is repeated across pages. Adding a menu section or a style means several matching changes that can easily drift apart. State the style precedence and the common groups once. Every page must keep exactly the providers, order and per-page instances it has today.

The provider lists decide which renderers each home page adapter gets, so a provider absent from one list probably means a section that cannot be drawn on that page. Today there are six such lists, covering stock, margin and options in a standard and an elder form, and each is written out in full. That makes them easy to read one at a time, but nothing in the code says which parts are meant to agree.

The first repetition is the style precedence. Both `stockProviders` and `marginProviders` test `capital2Style`, `whStyle`, `cdStyle` and `thirdStyle` in that order and then fall back to a default set. The comment in the margin list even says that it uses the same first-true order as the stock list, which is a rule kept by prose alone. If somebody inserts a new style into one chain at a different position, the two pages can disagree when two flags are on.

The second repetition is the menu section. The business list, quick entry, carousel, common, horizontal and 117001 providers appear in the same order in the stock, margin and options standard lists. Stock and margin also share the announcement, transaction and account analysis providers in front of that run. The two elder lists for stock and margin have their own nine-provider run, which differs only in the transaction provider and the quick entry provider.

I want one definition for each of these shared facts and a list definition per page that shows only what is special to that page. A private enum, `ProviderHeaderStyle`, names the five header layouts, and `resolveHeaderStyle` turns the four flags into one of them. The stock and margin lists then each use a `when` over that enum. Because the `when` is used as an expression, it has to be exhaustive, so adding a sixth style stops both lists from compiling until each one handles it.

I considered a single function that takes the business and the UI model and returns any of the six lists. It would need branches for the options header, the bigger elder transaction provider, the fingerprint entry and the hotline, so the differences between pages would end up hidden inside conditions. Small groups joined with `+` keep those differences in the page's own definition. The header sets also stay inside the stock and margin lists, since only the choice of style is common to them and the providers are not.

The groups are functions and not shared values, and that matters. Today every list constructs its own providers, so no provider object belongs to two pages. A provider probably keeps some link to the adapter it is registered with, so sharing one instance between the stock and margin adapters could mix them up. Each call to `sharedMenuProviders`, `standardMenuProviders`, `elderHeaderProviders` or `elderMenuProviders` creates new objects, which preserves the present separation.

As a first example, take `whStyle` and `cdStyle` both true with `capital2Style` false. The present stock chain stops at `whStyle` and adds `Capital2Provider`, `LoggedInWHProvider` for stock and the logged-out proxy. With the new code `resolveHeaderStyle` returns `WH`, because that branch is tested before `CD`, and the stock `when` yields the same three providers in the same order. The margin list likewise gets its four `WH` providers, including `MarginChiCangItemBusinessProvider`.

As a second example, with all four flags false, the margin list today holds `MarginLoggedInProvider`, the logged-out proxy and `MarginCapitalConfigurableProvider`, followed by eleven common providers, which makes fourteen. Under the new definition the `DEFAULT` branch gives the same three, `standardMenuProviders` gives nine, and the exit and hotline providers complete the fourteen. The sequence is identical at every position.

The options pages need care because they are deliberately narrower. The standard options list has neither an announcement nor an account analysis provider, so it must not use `standardMenuProviders`. It takes only the six-provider `sharedMenuProviders` group after its own four providers and ends with `ExitEventProvider`, which gives the same eleven entries as now. The elder options list takes only the three elder header proxies from the common groups and keeps its own five menu providers.

The stock elder list is the only one that chooses a bigger transaction provider through `elderBiggerStyle`. I keep that choice in the stock elder definition and pass the result into `elderMenuProviders`, together with the quick entry provider. One small consequence is that these two objects are constructed slightly before the announcement provider, whereas today construction follows list order. Their positions in the list do not change, and I expect the constructors to be independent of each other, though that should be checked.

The types also have to hold for other code. `stockProviders` is a mutable list today and stays one, in case something appends to it. The other five remain read-only `List` values. I spell out `BaseHomePageItemProvider` as the element type for the margin elder and options lists, where it is inferred at present. These lists already mix providers that appear in the explicitly typed lists, so the inferred type is most probably the same one.

The timing of the flag reads stays as it is. The lists are still top-level values, so the style flags are read while those values are initialised and not on each access. The only difference is that stock and margin go through one function to read them. The entity builders that the stock, margin and options repositories call are not part of this work, so those calls keep their behaviour.

A test should pin the provider classes of all six lists, in order, for the default flags. For stock and margin it should repeat the check with each style flag on by itself and with a pair such as `whStyle` and `cdStyle`, because the pair is what proves the precedence. Since the lists are initialised once, each flag combination needs a fresh class load or a direct check of the resolved style. It is also worth asserting that no provider instance occurs in two lists.

The comments need attention too. The file header says the provider lists read the style flags once, which remains true, but it should also say that the lists are composed from groups. The explanation of precedence moves to the enum and its resolver. The remarks about the `THIRD` set having no logged-out proxy stay beside the lists where that choice is made, so a reader does not take the absence for an oversight.

@@ -5,7 +5,8 @@
  * fixed entity, and it builds new entities for content items by matching tid values read from
  * resources. Each public build entry point first recomputes the shared isStockBusiness flag and
  * then hands off to a helper, so the flag reflects the latest call. The provider lists at the
- * bottom read HomePagePropertyUtils style flags once, when they are first initialised.
+ * bottom are composed from common header and menu groups, and they read HomePagePropertyUtils
+ * style flags once, when they are first initialised.
  */
 package com.evtanix.component.wt.homepage
 
@@ -493,63 +494,125 @@
 internal var repository: HomePageRepository? = null
 
 /**
+ * The header layouts of the standard stock and margin pages. Each page maps every layout to its
+ * own login and capital providers.
+ */
+private enum class ProviderHeaderStyle {
+    CAPITAL2,
+    WH,
+    CD,
+    THIRD,
+    DEFAULT
+}
+
+/**
+ * Resolves the style flags to one layout. The first true flag wins, in the order shown, so with
+ * both whStyle and cdStyle on the result is WH. Without any true flag the result is DEFAULT.
+ */
+private fun resolveHeaderStyle(): ProviderHeaderStyle {
+    val propertyUtils = HomePagePropertyUtils.getInstance()
+    return when {
+        propertyUtils.capital2Style -> ProviderHeaderStyle.CAPITAL2
+        propertyUtils.whStyle -> ProviderHeaderStyle.WH
+        propertyUtils.cdStyle -> ProviderHeaderStyle.CD
+        propertyUtils.thirdStyle -> ProviderHeaderStyle.THIRD
+        else -> ProviderHeaderStyle.DEFAULT
+    }
+}
+
+/**
+ * Menu providers that every standard page has, options included. Like the other group functions
+ * below, each call creates new providers, so no instance is shared between two pages.
+ */
+private fun sharedMenuProviders() =
+    listOf<BaseHomePageItemProvider>(
+        BusinessList103001Provider(),   // 业务列表
+        QuickEntry103002Provider(),     // 业务快捷入口
+        AdOperatingCarouselProvider(),  // 轮播
+        OrdinaryCommonProvider(),
+        OrdinaryHorizontalProvider(),
+        BusinessList117001Provider()
+    )
+
+/**
+ * Menu providers of the standard stock and margin pages, in display registration order.
+ */
+private fun standardMenuProviders(business: HomeBusiness) =
+    listOf<BaseHomePageItemProvider>(
+        AnnouncementProvider(business),    // 系统消息
+        OrdinaryTransaction101003Provider(business),
+        ProviderAccountAnalysisProxy(business, HomeUIModel.STANDARD)   // 账户资产分析
+    ) + sharedMenuProviders()
+
+/**
+ * Capital, logged-in and logged-out proxies that open every elder list.
+ */
+private fun elderHeaderProviders(business: HomeBusiness) =
+    listOf<BaseHomePageItemProvider>(
+        ProviderCapitalElderProxy(business, HomeUIModel.ELDER),
+        ProviderLoggedInElderProxy(business, HomeUIModel.ELDER),
+        ProviderLoggedOutElderProxy(business, HomeUIModel.ELDER)
+    )
+
+/**
+ * Menu providers of the elder stock and margin pages. The two pages differ only in the
+ * transaction and quick entry providers, which the caller supplies.
+ */
+private fun elderMenuProviders(
+    business: HomeBusiness,
+    transactionProvider: BaseHomePageItemProvider,
+    quickEntryProvider: BaseHomePageItemProvider
+) =
+    listOf<BaseHomePageItemProvider>(
+        AnnouncementProvider(business),    // 系统消息
+        transactionProvider,
+        ProviderAccountAnalysisProxy(business, HomeUIModel.ELDER),   // 账户资产分析
+        BusinessList103001Provider(true),   // 业务列表
+        quickEntryProvider,     // 业务快捷入口
+        AdOperatingCarouselProvider(),  // 轮播
+        OrdinaryCommonProvider(),
+        OrdinaryHorizontalProvider(),
+        BusinessList117001ElderProvider()
+    )
+
+/**
  * 股票全功能版的provider
  */
 internal val stockProviders =
     mutableListOf<BaseHomePageItemProvider>().apply {
-        // Style flags are checked in this order, and the first true one decides the header and
-        // capital providers. For example, with both whStyle and cdStyle on, the whStyle set of
-        // Capital2Provider, LoggedInWHProvider and the logged-out proxy is used. The thirdStyle
-        // set contains only CapitalThirdStyleProvider, with no logged-out proxy.
-        if (HomePagePropertyUtils.getInstance().capital2Style) {
-            addAll(
-                listOf(
+        // The THIRD set contains only CapitalThirdStyleProvider, with no logged-out proxy.
+        addAll(
+            when (resolveHeaderStyle()) {
+                ProviderHeaderStyle.CAPITAL2 -> listOf(
                     Capital2Provider(),
                     LoggedIn2Provider(),
                     ProviderLoggedOutProxy(HomeBusiness.STOCK, HomeUIModel.STANDARD)
                 )
-            )
-        } else if (HomePagePropertyUtils.getInstance().whStyle) {
-            addAll(
-                listOf(
+
+                ProviderHeaderStyle.WH -> listOf(
                     Capital2Provider(),
                     LoggedInWHProvider(HomeBusiness.STOCK),
                     ProviderLoggedOutProxy(HomeBusiness.STOCK, HomeUIModel.STANDARD)
                 )
-            )
-        } else if (HomePagePropertyUtils.getInstance().cdStyle) {
-            addAll(
-                listOf(
+
+                ProviderHeaderStyle.CD -> listOf(
                     CapitalConfigurableCDProvider(),
                     ProviderLoggedOutProxy(HomeBusiness.STOCK, HomeUIModel.STANDARD)
                 )
-            )
-        } else if (HomePagePropertyUtils.getInstance().thirdStyle) {
-            addAll(
-                listOf(
+
+                ProviderHeaderStyle.THIRD -> listOf(
                     CapitalThirdStyleProvider()
                 )
-            )
-        } else {
-            addAll(
-                listOf(
+
+                ProviderHeaderStyle.DEFAULT -> listOf(
                     LoggedInProvider(),
                     ProviderLoggedOutProxy(HomeBusiness.STOCK, HomeUIModel.STANDARD),
                     CapitalConfigurableProvider()
                 )
-            )
-        }
-        // The providers from here on are added for every style, so the full list is the
-        // style-specific ones followed by these twelve.
-        add(AnnouncementProvider(HomeBusiness.STOCK))    // 系统消息
-        add(OrdinaryTransaction101003Provider(HomeBusiness.STOCK))
-        add(ProviderAccountAnalysisProxy(HomeBusiness.STOCK, HomeUIModel.STANDARD))   // 股票的账户资产分析
-        add(BusinessList103001Provider())   // 业务列表
-        add(QuickEntry103002Provider())     // 业务快捷入口
-        add(AdOperatingCarouselProvider())  // 轮播
-        add(OrdinaryCommonProvider())
-        add(OrdinaryHorizontalProvider())
-        add(BusinessList117001Provider())
+            }
+        )
+        // The providers from here on are added for every style.
+        addAll(standardMenuProviders(HomeBusiness.STOCK))
         add(FingerprintLoginProvider(HomeUIModel.STANDARD))     // 生物认证
         add(ExitEventProvider())
         add(CustomerHotLineProvider())      // 客户
@@ -559,25 +622,17 @@
  * 股票老人版的provider
  */
 internal val stockElderProviders =
-    listOf<BaseHomePageItemProvider>(
-        ProviderCapitalElderProxy(HomeBusiness.STOCK, HomeUIModel.ELDER),
-        ProviderLoggedInElderProxy(HomeBusiness.STOCK, HomeUIModel.ELDER),
-        ProviderLoggedOutElderProxy(HomeBusiness.STOCK, HomeUIModel.ELDER),
-        AnnouncementProvider(HomeBusiness.STOCK),    // 系统消息
-        *if (HomePagePropertyUtils.getInstance().elderBiggerStyle) {
-            // The spread inserts exactly one transaction provider, the bigger variant when
-            // elderBiggerStyle is on, so the list has the same length either way.
-            arrayOf(OrdinaryTransaction101003ElderBiggerProvider(HomeBusiness.STOCK))
+    elderHeaderProviders(HomeBusiness.STOCK) + elderMenuProviders(
+        HomeBusiness.STOCK,
+        if (HomePagePropertyUtils.getInstance().elderBiggerStyle) {
+            // Exactly one transaction provider is used, the bigger variant when elderBiggerStyle
+            // is on, so the list has the same length either way.
+            OrdinaryTransaction101003ElderBiggerProvider(HomeBusiness.STOCK)
         } else {
-            arrayOf(OrdinaryTransaction101003ElderProvider(HomeBusiness.STOCK))
+            OrdinaryTransaction101003ElderProvider(HomeBusiness.STOCK)
         },
-        ProviderAccountAnalysisProxy(HomeBusiness.STOCK, HomeUIModel.ELDER),   // 股票的账户资产分析
-        BusinessList103001Provider(true),   // 业务列表
-        ProviderQuickEntry103002Proxy(HomeBusiness.STOCK, HomeUIModel.ELDER),     // 业务快捷入口
-        AdOperatingCarouselProvider(),  // 轮播
-        OrdinaryCommonProvider(),
-        OrdinaryHorizontalProvider(),
-        BusinessList117001ElderProvider(),
+        ProviderQuickEntry103002Proxy(HomeBusiness.STOCK, HomeUIModel.ELDER)
+    ) + listOf<BaseHomePageItemProvider>(
         FingerprintLoginProvider(HomeUIModel.ELDER),     // 生物认证
         CustomerHotLineElderProvider()      // 客户
     )
@@ -587,47 +642,38 @@
  */
 internal val marginProviders =
     listOf<BaseHomePageItemProvider>(
-        *if (HomePagePropertyUtils.getInstance().capital2Style) {
-            // Same first-true order as the stock list: capital2Style, whStyle, cdStyle,
-            // thirdStyle, then the default. Only the whStyle set adds
-            // MarginChiCangItemBusinessProvider, and the thirdStyle set has no logged-out proxy.
-            arrayOf(
+        // Only the WH set adds MarginChiCangItemBusinessProvider, and the THIRD set has no
+        // logged-out proxy.
+        *when (resolveHeaderStyle()) {
+            ProviderHeaderStyle.CAPITAL2 -> arrayOf(
                 MarginLoggedIn2Provider(),
                 ProviderLoggedOutProxy(HomeBusiness.MARGIN, HomeUIModel.STANDARD),
                 MarginDynamicCapitalProvider()
             )
-        } else if (HomePagePropertyUtils.getInstance().whStyle) {
-            arrayOf(
+
+            ProviderHeaderStyle.WH -> arrayOf(
                 LoggedInWHProvider(HomeBusiness.MARGIN),
                 ProviderLoggedOutProxy(HomeBusiness.MARGIN, HomeUIModel.STANDARD),
                 MarginCapitalWHProvider(),
                 MarginChiCangItemBusinessProvider()
             )
-        } else if (HomePagePropertyUtils.getInstance().cdStyle) {
-            arrayOf(
+
+            ProviderHeaderStyle.CD -> arrayOf(
                 ProviderLoggedOutProxy(HomeBusiness.MARGIN, HomeUIModel.STANDARD),
                 MarginCapitalConfigurableCDProvider()
             )
-        } else if (HomePagePropertyUtils.getInstance().thirdStyle) {
-            arrayOf(
+
+            ProviderHeaderStyle.THIRD -> arrayOf(
                 MarginCapitalThirdStyleProvider()
             )
-        } else {
-            arrayOf(
+
+            ProviderHeaderStyle.DEFAULT -> arrayOf(
                 MarginLoggedInProvider(),
                 ProviderLoggedOutProxy(HomeBusiness.MARGIN, HomeUIModel.STANDARD),
                 MarginCapitalConfigurableProvider()
             )
-        },
-        AnnouncementProvider(HomeBusiness.MARGIN),   // 系统消息
-        OrdinaryTransaction101003Provider(HomeBusiness.MARGIN),
-        ProviderAccountAnalysisProxy(HomeBusiness.MARGIN, HomeUIModel.STANDARD), // 账户资产分析
-        BusinessList103001Provider(),    // 业务列表
-        QuickEntry103002Provider(),      // 业务快捷入口
-        AdOperatingCarouselProvider(),   // 轮播
-        OrdinaryCommonProvider(),
-        OrdinaryHorizontalProvider(),
-        BusinessList117001Provider(),
+        }
+    ) + standardMenuProviders(HomeBusiness.MARGIN) + listOf<BaseHomePageItemProvider>(
         ExitEventProvider(),
         CustomerHotLineProvider()       // 客户
     )
@@ -636,19 +682,11 @@
  * 信用老人版的provider
  */
 internal val marginElderProviders =
-    listOf(
-        ProviderCapitalElderProxy(HomeBusiness.MARGIN, HomeUIModel.ELDER),
-        ProviderLoggedInElderProxy(HomeBusiness.MARGIN, HomeUIModel.ELDER),
-        ProviderLoggedOutElderProxy(HomeBusiness.MARGIN, HomeUIModel.ELDER),
-        AnnouncementProvider(HomeBusiness.MARGIN),   // 系统消息
+    elderHeaderProviders(HomeBusiness.MARGIN) + elderMenuProviders(
+        HomeBusiness.MARGIN,
         OrdinaryTransaction101003ElderProvider(HomeBusiness.MARGIN),
-        ProviderAccountAnalysisProxy(HomeBusiness.MARGIN, HomeUIModel.ELDER), // 账户资产分析
-        BusinessList103001Provider(true),    // 业务列表
-        QuickEntry103002ElderProvider(),      // 业务快捷入口
-        AdOperatingCarouselProvider(),   // 轮播
-        OrdinaryCommonProvider(),
-        OrdinaryHorizontalProvider(),
-        BusinessList117001ElderProvider(),
+        QuickEntry103002ElderProvider()
+    ) + listOf<BaseHomePageItemProvider>(
         CustomerHotLineElderProvider()       // 客户
     )
 
@@ -656,28 +694,20 @@
  * 期权
  */
 internal val optionsProviders =
-    listOf(
+    // Options pages have no announcement, account analysis or hotline provider, so only the
+    // shared menu group is used here.
+    listOf<BaseHomePageItemProvider>(
         OptionsLoggedIn2Provider(),
         LoggedOutYHProvider(HomeBusiness.OPTIONS),
         OptionCapital2Provider(),
-        OrdinaryTransaction101003Provider(HomeBusiness.OPTIONS),
-        BusinessList103001Provider(),     // 业务列表
-        QuickEntry103002Provider(),       // 业务快捷入口
-        AdOperatingCarouselProvider(),    // 轮播
-        OrdinaryCommonProvider(),
-        OrdinaryHorizontalProvider(),
-        BusinessList117001Provider(),
-        ExitEventProvider(),
-    )
+        OrdinaryTransaction101003Provider(HomeBusiness.OPTIONS)
+    ) + sharedMenuProviders() + ExitEventProvider()
 
 /**
  * 期权老人版
  */
 internal val optionsElderProviders =
-    listOf(
-        ProviderCapitalElderProxy(HomeBusiness.OPTIONS, HomeUIModel.ELDER),
-        ProviderLoggedInElderProxy(HomeBusiness.OPTIONS, HomeUIModel.ELDER),
-        ProviderLoggedOutElderProxy(HomeBusiness.OPTIONS, HomeUIModel.ELDER),
+    elderHeaderProviders(HomeBusiness.OPTIONS) + listOf<BaseHomePageItemProvider>(
         OptionGoTradeProvider(),
         OptionQuickEntry103002ElderProvider(),
         OrdinaryHorizontalProvider(),
